A channel event can carry several items, updates or retractions, but after parsing only the last of each can be read. The title, message, url and type of an item are read from the stanza and then thrown away, and appreciation counts from different items are mixed into one map. Make everything the event announces available to callers: each published item in document order with its own texts, type and appreciations, plus every update and every retracted id. Callers that read the existing single-value fields or the current channel item must keep getting what they get today.

The constructor walks the whole event and fills one flat object. Each `item` tag assigns a new `ChannelItem2` to `channelItem`, so an earlier item is lost as soon as the next one starts. `retractId` is overwritten in the same way by each `retract` tag, and so are `channelId` and `itemId` by each `update` tag. Nothing in the `items` structure limits an event to a single child, so this loss is a consequence of how the fields are shaped.

The second gap concerns content. The `title`, `message` and `url` branches call `parser.nextText()` and ignore the result, and the `type` branch converts the text with `ChannelItemType.fromValue` and ignores that as well. The parsing work is done, but a caller cannot learn the title of even the one item that survives.

Take an event with two items, `a1` titled "Intro" and `a2` titled "Agenda". Today `getChannelItem()` returns an object whose `name` is `a2`, `a1` is unreachable, and both titles are gone. With the new lines, `publishedItems` holds two entries with the ids `a1` and `a2` and the titles "Intro" and "Agenda", while `getChannelItem()` still returns the object named `a2`.

The obvious place for the texts would be `ChannelItem2` itself. I do not want to rely on title or message properties there, because nothing in this parser assigns any, and I would have to check that class first. It also would not solve the multiplicity problem. A small class nested in the extension, `PublishedItem`, can pair the `ChannelItem2` with the texts, the type and the appreciations, and it keeps the change inside the parser that produces the data.

I also considered turning the existing fields into lists. That would break the webinar and channel listener, which takes this extension from a message and calls `getChannelItem()` on it. So the single-value fields keep their meaning of "the last matching tag", and `publishedItems`, `updatedItems` and `retractedIds` sit beside them. Each is exposed as a read-only `List` over a private `ArrayList`, so Kotlin code outside the class has no add operation on it.

Appreciations need more care than the other fields. `appreciation` takes the last value, but `appreciationCounts` is a map that is never cleared between tags, so counts from different items merge. If `a1` has `like="3"` and `a2` has `happy="5"`, the map ends up with `LIKE` at 3 and `HAPPY` at 5, and nobody can tell which item owns which count. With the new lines that merged map stays as it is, and the entry for `a1` holds only `LIKE` at 3 while the entry for `a2` holds only `HAPPY` at 5.

To attribute a tag to an item, the parser has to know whether an item is open. Using the last list element would be simpler, but an `update` with counts that follows a closed item would then write its counts into that item. I therefore keep a nullable `openItem`, set it at the start of an `item` tag and clear it in `parseEvents` when the closing `item` tag arrives. The existing loop passes only events other than `END_ELEMENT` to `handleElement`, so the clearing belongs in the loop, right after the parser has advanced.

There is a Kotlin trap in the text branches. In `openItem?.title = parser.nextText()`, the right-hand side is not evaluated when `openItem` is null. The parser would then stay on the start tag instead of consuming the text, which differs from what happens now. I read the text into a local variable first and assign it afterwards, so the parser moves the same way whether or not an item is open. A title after a closed item is consumed and dropped, exactly as today.

The bare `getChannelItem()` calls at the top of those branches look useless, but they make a `title` before any `item` fail with `UninitializedPropertyAccessException`. I leave them in place, because removing them would quietly accept input that is rejected now. Changing that would be a separate decision. Callers who want to know whether an event has items at all can now check whether `publishedItems` is empty instead of provoking that exception.

Initialisation order matters here, because parsing runs inside the constructor. Kotlin runs property initialisers and `init` blocks in textual order, so a list declared below the `init` block would still be null while the tags are handled. All the new properties therefore have to stand above it, next to the fields they complement. The nested classes have no such constraint and can sit beside `Provider`.

The two appreciation branches now write to two targets each, so I move them into their own functions, in the same manner as `parseVideo`, `parseAttachment` and `parseImage`. Their behaviour stays the same: an unknown `my_appreciation` value still throws from `valueOf`, and each of the five count keys is still tried separately, with a warning when it is missing or not an integer. In the count loop I compute the constant and the number before storing either, so a bad count leaves both maps untouched for that key.

Missing ids need a decision. `retractId` may become null when a `retract` tag has no `id`, and it still does. A null in `retractedIds` would be of no use to a caller that wants to remove items, so that list takes only ids that are present. For `a1` and `a2` retracted together, `retractId` is `a2` as before and `retractedIds` is `a1`, `a2`. `updatedItems`, on the other hand, records a pair for every `update` tag, with nullable members, because one half of the pair can be useful without the other. `PublishedItem.id` is nullable for the same reason.

An entry goes into the list when its `item` tag opens, not when it closes. If parsing ends in the middle of an item, the list then contains that partial item, which matches `channelItem`, since that field is also set at the start tag. The texts default to null, so a missing title can be told apart from an empty one.

A test should parse an event with two items that have different titles, types and counts, and check the order, the per-item values and that `getChannelItem()` is the same instance as the last entry's `channelItem`. A second one should place an `update` with `appreciations` after a closed item and assert that the item's map stays empty while the event's map is filled. Further cases should cover two retractions, a retraction without an id, and an event without items, where `publishedItems` is empty and `getChannelItem()` still throws.

@@ -2,7 +2,9 @@
  * Decodes a pubsub event about channel items into one extension object, and the parsing happens
  * inside the constructor. parseEvents walks the parser up to the closing event tag, and
  * handleElement dispatches on each tag name, filling a ChannelItem2 plus the update, retract, node
- * and appreciation fields. Nested video, attachments and images elements are handed to their own
+ * and appreciation fields. The single-value fields describe the last matching tag, while
+ * publishedItems, updatedItems and retractedIds keep all of them in document order.
+ * Nested video, attachments and images elements are handed to their own
  * providers, which read the id and leave the parser on that element's end tag. An item tag must
  * come before any tag that touches the channel item, because channelItem is lateinit.
  */
@@ -39,11 +41,13 @@
     override fun toXML(xmlEnvironment: XmlEnvironment): CharSequence = ""
 
     /**
-     * Set only by an update tag, together with channelId and itemId.
+     * Set only by an update tag, together with channelId and itemId. With several update tags
+     * those two hold the last pair, and updatedItems holds every pair.
      */
     var isUpdate = false
     /**
-     * Starts empty and is replaced by the id attribute of a retract tag, which may be null.
+     * Starts empty and is replaced by the id attribute of each retract tag, which may be null.
+     * With several retract tags it holds the last id, and retractedIds holds them all.
      */
     var retractId: String? = ""
     var nodeName = ""
@@ -52,9 +56,24 @@
     var channelId: String? = ""
     var itemId: String? = ""
 
+    private val mutableUpdatedItems = ArrayList<UpdatedItem>()
+    /**
+     * One entry per update tag, in document order.
+     */
+    val updatedItems: List<UpdatedItem>
+        get() = mutableUpdatedItems
+
+    private val mutableRetractedIds = ArrayList<String>()
+    /**
+     * The ids of all retract tags, in document order. A retract tag without an id is left out.
+     */
+    val retractedIds: List<String>
+        get() = mutableRetractedIds
+
     /**
      * Filled only from an appreciations tag. A key whose count is missing or not an integer is
-     * left out of the map.
+     * left out of the map. Counts of all items of the event are merged here, the counts of one
+     * item are in its PublishedItem.
      */
     @JvmField
     val appreciationCounts = EnumMap<Appreciation, Int>(Appreciation::class.java)
@@ -69,6 +88,18 @@
      * Each item tag replaces this, so after parsing it holds the last item seen.
      */
     private lateinit var channelItem: ChannelItem2
+
+    private val mutablePublishedItems = ArrayList<PublishedItem>()
+    /**
+     * One entry per item tag, in document order. Empty when the event publishes no item.
+     */
+    val publishedItems: List<PublishedItem>
+        get() = mutablePublishedItems
+
+    /**
+     * The entry whose item tag is currently open, or null outside of any item.
+     */
+    private var openItem: PublishedItem? = null
 
     init {
         Logger.info(TAG, ">ChannelItemEventExtension")
@@ -87,6 +118,10 @@
                 parser.next()
                 name = parser.name
                 eventType = parser.eventType
+                if (name == "item" && eventType == END_ELEMENT) {
+                    // Whatever follows belongs to the event and not to the item just closed.
+                    openItem = null
+                }
                 if (name != null && name.isNotEmpty() && name == ELEMENT && eventType == END_ELEMENT) {
                     return
                 }
@@ -109,21 +144,27 @@
                 getChannelItem().channelId = parser.getAttributeValue("", "from")
                 parseEntryDates(parser)
             }
+            // The texts are read into a local first, because a safe-call assignment would not
+            // evaluate nextText at all when no item is open.
             "title" -> {
                 getChannelItem()
-                parser.nextText()
+                val title = parser.nextText()
+                openItem?.title = title
             }
             "message" -> {
                 getChannelItem()
-                parser.nextText()
+                val message = parser.nextText()
+                openItem?.message = message
             }
             "url" -> {
                 getChannelItem()
-                parser.nextText()
+                val url = parser.nextText()
+                openItem?.url = url
             }
             "type" -> {
                 getChannelItem()
-                ChannelItemType.fromValue(parser.nextText())
+                val type = ChannelItemType.fromValue(parser.nextText())
+                openItem?.type = type
             }
             "items" -> {
                 val str: String = parser.getAttributeValue("", "node")
@@ -132,40 +173,63 @@
                 nodeName = str.substring(0, str.indexOf(":"))
             }
             "item" -> {
+                val id = parser.getAttributeValue("", "id")
                 channelItem = ChannelItem2()
-                getChannelItem().name = parser.getAttributeValue("", "id")
+                getChannelItem().name = id
+                val publishedItem = PublishedItem(id, getChannelItem())
+                mutablePublishedItems.add(publishedItem)
+                openItem = publishedItem
             }
             "video" -> parseVideo(parser)
             "attachments" -> parseAttachment(parser)
             "images" -> parseImage(parser)
-            "my_appreciation" -> {
-                // The attribute must match an Appreciation constant name after upper-casing,
-                // otherwise valueOf throws and parsing stops with no catch here.
-                val appreciationToUpper = parser.getAttributeValue("", "appreciation").uppercase(Locale.getDefault())
-                appreciation = Appreciation.valueOf(appreciationToUpper)
-            }
-            "appreciations" -> {
-                // Each of the five keys is tried on its own, so one bad count does not stop the
-                // others from being stored.
-                for (key in listOf("doubt", "happy", "fantastic", "applause", "like")) {
-                    try {
-                        val appreciationToUpper2 = key.uppercase(Locale.getDefault())
-                        appreciationCounts[Appreciation.valueOf(appreciationToUpper2)] = parser.getAttributeValue("", key).toInt()
-                    } catch (e2: Exception) {
-                        Logger.warnWithException(TAG, "fail to parse int:", e2)
-                    }
-                }
-            }
+            "my_appreciation" -> parseMyAppreciation(parser)
+            "appreciations" -> parseAppreciationCounts(parser)
             "update" -> {
                 // Update and retract set separate fields, so one event can report both.
                 isUpdate = true
                 channelId = parser.getAttributeValue("", "channel_id")
                 itemId = parser.getAttributeValue("", "id")
+                mutableUpdatedItems.add(UpdatedItem(channelId, itemId))
             }
             "retract" -> {
-                retractId = parser.getAttributeValue("", "id")
-            }
-
+                val id = parser.getAttributeValue("", "id")
+                retractId = id
+                if (id != null) {
+                    mutableRetractedIds.add(id)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Stores the user's own appreciation for the event and, inside an item, for that item too.
+     */
+    private fun parseMyAppreciation(parser: XmlPullParser) {
+        // The attribute must match an Appreciation constant name after upper-casing,
+        // otherwise valueOf throws and parsing stops with no catch here.
+        val appreciationToUpper = parser.getAttributeValue("", "appreciation").uppercase(Locale.getDefault())
+        val parsed = Appreciation.valueOf(appreciationToUpper)
+        appreciation = parsed
+        openItem?.appreciation = parsed
+    }
+
+    /**
+     * Stores the counts in the map of the event and, inside an item, in the map of that item too.
+     */
+    private fun parseAppreciationCounts(parser: XmlPullParser) {
+        // Each of the five keys is tried on its own, so one bad count does not stop the
+        // others from being stored.
+        for (key in listOf("doubt", "happy", "fantastic", "applause", "like")) {
+            try {
+                val counted = Appreciation.valueOf(key.uppercase(Locale.getDefault()))
+                val count = parser.getAttributeValue("", key).toInt()
+                appreciationCounts[counted] = count
+                openItem?.appreciationCounts?.put(counted, count)
+            } catch (e2: Exception) {
+                Logger.warnWithException(TAG, "fail to parse int:", e2)
+            }
         }
     }
 
@@ -232,12 +296,37 @@
     }
 
     /**
+     * Returns the last item of the event, see publishedItems for all of them.
      * Throws UninitializedPropertyAccessException until an item tag has created channelItem.
      */
     fun getChannelItem(): ChannelItem2 {
         return channelItem
     }
 
+
+    /**
+     * One item tag of the event. The texts and the type stay null when the item has no such tag,
+     * and the appreciations are only those found between its start and end tag.
+     */
+    class PublishedItem internal constructor(val id: String?, val channelItem: ChannelItem2) {
+        var title: String? = null
+            internal set
+        var message: String? = null
+            internal set
+        var url: String? = null
+            internal set
+        var type: ChannelItemType? = null
+            internal set
+        var appreciation = Appreciation.NONE
+            internal set
+
+        val appreciationCounts = EnumMap<Appreciation, Int>(Appreciation::class.java)
+    }
+
+    /**
+     * The attributes of one update tag. Either is null when the tag lacks it.
+     */
+    class UpdatedItem internal constructor(val channelId: String?, val itemId: String?)
 
     class Provider : ExtensionElementProvider<ExtensionElement>() {
         public override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment) : ExtensionElement {
